Removing several people from the blacklist in quick succession leaves the list wrong. The screen remembers only one row number for a removal, so when a second removal is confirmed before the first is answered, or another row goes while a confirmation is open, it can drop someone who is still blocked or keep someone who is not. Each confirmed removal should take away exactly its own row, whatever order the user works in, and one failure must not stop the others. Confirming a person whose removal is already pending should do nothing further.

The removal path hangs on a single integer. When the user confirms, mDelPosition takes the tapped position, a progress dialog goes up and the presenter is asked to delete blackUserId. When onDelBlacklistSuccess arrives, the row at mDelPosition is dropped if the number is still within the adapter's data, and the field goes back to -1. onDelBlacklistFail only resets the field and shows its toast. All of this is sound for one removal at a time on a list that never shifts.

It stops being sound as soon as two removals overlap. Take rows A, B, C and D, and suppose B at position 1 and C at position 2 are both confirmed before any reply. The field holds 1, then 2. The first success drops index 2, which is C, and sets the field to -1. The second success fails the mDelPosition >= 0 test and drops nothing. Both users are off the blacklist on the server, yet the screen still shows A, B and D.

A mixed outcome is just as bad. If the first reply is a failure for B, it resets the field to -1, and the success for C that follows finds no position to act on. C stays on screen although it is unblocked. Nothing in the two callbacks ties a reply to the request that caused it, since neither takes an argument.

There is a second way to go wrong that needs no overlapping requests. B is confirmed and on its way, and the user taps C, so the confirmation opens with position 2 captured. B's success arrives and the list becomes A, C, D. Now the user confirms, 2 is stored, and C's success tests 2 against a size of 3. The check passes and D is dropped, a person who is still blocked. The bounds check prevents an exception, not a wrong row.

How easily a user gets there depends on the progress dialog. It probably covers the list while a request runs, but it may be possible to dismiss it, and two quick taps can probably open two confirmations before either covers the screen. The bookkeeping should not depend on a dialog being modal, so I want the list to be right regardless.

Two facts have to be recorded per removal: which row it belongs to and which reply belongs to it. For the row, I hold the UserBlackListView object instead of its index. I read it from the adapter's data at the moment of the tap, when the position is meaningful, and look for that same object again when the success arrives. An index ages whenever another row goes; the object does not. I compare by identity because the question is whether this very row is still in the list.

For the reply, the obvious wish is to have the callbacks carry the user id. They override methods of the view interface, though, and the presenter calls them, so that would spread the work over other files. Sending every request at once and matching replies in order would avoid that, but replies can overtake one another, and the mismatch would return in a rarer form. So only one removal is with the server at a time. A queue, mRemovals, holds the confirmed ones oldest first, and any reply belongs to its head.

In onConfirm the removal is queued before anything is sent. That order matters: if the presenter answers at once, for instance because it sees there is no connection, the callback must already find the entry at the head. The request goes out immediately only when the queue has just gone from empty to one entry. Otherwise the reply to the one ahead sends it. For a single removal the sequence is what it is today: dismiss, progress, request, reply, toast.

Both outcomes take the head off the queue and then send the next one. I deliberately let a failure carry on instead of clearing the queue, because each person was confirmed separately and a problem with one says nothing about the rest. The failed row stays in the list and can be tapped again, since its entry is gone by then. Each reply still shows its own toast, with the same two texts.

Running the examples again, confirming B and C on A, B, C, D queues both and sends only B. B's success finds it at index 1, leaving A, C, D, and sends C. C's success finds it at index 1 and leaves A, D. If B fails instead, C is still sent and the result is A, B, D, which is now correct. In the open-confirmation case, C was taken as an object at the tap, so it is found at index 1 after B has gone and D is left alone.

With a queue, confirming the same person twice would send a second delete for someone the first has just unblocked, and the user would probably see a failure message after a success. So a confirmation for a user id that is already queued closes its dialog and does nothing else. I compare with TextUtils.equals so that a missing id behaves as an ordinary value there. Once the first removal has been answered, a leftover confirmation for the same person still goes to the server, as it does now; I see no reason to widen the rule.

Some cases end with no row to drop. If the tapped position lies outside the data, the row is recorded as null, the request still goes out as today, and the search finds nothing. If the list were replaced while a removal is pending, the new objects probably differ from the old ones, so the search returns -1 and no row is touched. That is better than trusting an old index against a new list. A success with an empty queue also drops nothing and just shows its toast.

I show the progress dialog at each accepted confirmation, but not when a queued removal goes out from a callback. By then the user may have left the screen, and showing a dialog fragment after the activity has saved its state can throw. One thing has to be checked in the presenter: it must report every outcome through one of the two callbacks, because a request that ends silently would hold up those behind it. It should also accept a new delete from within its own reply, which it probably does.

SettingActivity opens this screen with a plain intent and one existing test only waits for it to appear, so neither is affected. A new test should use a presenter whose replies it controls: confirm two rows, check that only the first id has been asked for, answer, and check the second id and the remaining rows. It should repeat that with a failure first, with a row going while a confirmation is open, and with one person confirmed twice, where a single request is expected.

@@ -1,15 +1,18 @@
 /*
  * Loads the blacklist through SpaceBlackListPresenter when created, with a progress dialog up, and
  * shows the rows through a DefaultAdapter whose holders report remove taps back to
- * clickDelBlacklist. A confirmed removal records the row's position in mDelPosition, asks the
- * presenter to delete by user id, and drops that row only when onDelBlacklistSuccess arrives;
- * either outcome clears the position. Load results choose the text of the empty view: the
+ * clickDelBlacklist. A confirmed removal joins the mRemovals queue together with the row it was
+ * tapped on. The presenter is asked to delete one user id at a time, because its replies do not
+ * say which user they are for; a reply always settles the first removal in the queue.
+ * onDelBlacklistSuccess drops that removal's row wherever it stands by then, a failure leaves the
+ * row, and either outcome sends the next one. Load results choose the text of the empty view: the
  * empty-list message for a reply with or without rows, the failure message when loading failed.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +28,13 @@
 import com.midenix.peanut.view.holder.BlackListHolder;
 import com.midenix.peanut.view.widget.NavigationBar;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The users the signed-in user has blocked, one BlackListHolder row each; a row's button removes
- * that user from the blacklist after a confirmation.
+ * that user from the blacklist after a confirmation. More rows can be confirmed while a removal is
+ * under way; they are removed one after another, in the order they were confirmed.
  */
 public class BlackListActivity extends BaseActivity implements IBlackListView, View.OnClickListener {
 
@@ -37,8 +42,11 @@
     private TextView mEmptyView;
     private DefaultAdapter<UserBlackListView> mAdapter;
     private SpaceBlackListPresenter mPresenter;
-    /** Row of the removal in flight, dropped from the list when the server confirms it. */
-    private int mDelPosition = -1;
+    /**
+     * Removals the user has confirmed, oldest first. Only the first one is with the server; it
+     * leaves the queue when its reply arrives, and the next one is sent then.
+     */
+    private final LinkedList<Removal> mRemovals = new LinkedList<Removal>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,35 +119,94 @@
 
     @Override
     public void clickDelBlacklist(final int position, final String blackUserId) {
+        // The row is looked up at the tap: an earlier removal may shift the positions while the
+        // confirmation is still open.
+        final Removal removal = new Removal(rowAt(position), blackUserId);
         DialogUtils.showDialogFragment(getString(R.string.black_list_remove_confirm), new DialogUtils.MyDialogListener() {
             @Override
             public void onConfirm(DialogFragment dialog) {
                 dialog.dismiss();
-                // Stored before the request so the success callback knows which row to drop; only
-                // one position is held at a time.
-                mDelPosition = position;
+                if (isRemovalQueued(blackUserId)) {
+                    return;
+                }
                 DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                mPresenter.delBlackList(blackUserId);
+                // Queued before the request so that even an immediate reply finds it.
+                mRemovals.add(removal);
+                if (mRemovals.size() == 1) {
+                    sendFirstRemoval();
+                }
             }
         }, getSupportFragmentManager());
     }
 
     @Override
     public void onDelBlacklistSuccess() {
-        // The bounds check keeps removeItem in range if the list changed meanwhile, e.g. a
-        // position of 3 against a list now 3 rows long is skipped.
-        if (mDelPosition >= 0 && mDelPosition < mAdapter.getData().size()) {
-            mAdapter.removeItem(mDelPosition);
-        }
-        // Cleared so a later reply cannot remove a row a second time.
-        mDelPosition = -1;
+        Removal removal = mRemovals.poll();
+        if (removal != null) {
+            // The row may have moved up since the tap, or be gone if the list was replaced.
+            int index = indexOfRow(removal.row);
+            if (index >= 0) {
+                mAdapter.removeItem(index);
+            }
+        }
         UIUtils.showToastSafe(getString(R.string.black_list_removed));
+        sendFirstRemoval();
     }
 
     @Override
     public void onDelBlacklistFail() {
-        // On failure the row stays in the list.
-        mDelPosition = -1;
+        // On failure the row stays in the list; the removals behind it still go ahead.
+        mRemovals.poll();
         UIUtils.showToastSafe(getString(R.string.black_list_remove_fail));
+        sendFirstRemoval();
+    }
+
+    /**
+     * Asks the server for the removal at the head of the queue, if there is one. No progress
+     * dialog is shown here, as a reply may arrive after the user has left the screen.
+     */
+    private void sendFirstRemoval() {
+        Removal first = mRemovals.peek();
+        if (first != null) {
+            mPresenter.delBlackList(first.userId);
+        }
+    }
+
+    /** Whether a removal of this user is already confirmed and not yet answered. */
+    private boolean isRemovalQueued(String userId) {
+        for (Removal removal : mRemovals) {
+            if (TextUtils.equals(removal.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row now at the position, or null if the list has no such position. */
+    private UserBlackListView rowAt(int position) {
+        List<UserBlackListView> rows = mAdapter.getData();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /** Where this very row stands in the list now, or -1 if it is not there. */
+    private int indexOfRow(UserBlackListView row) {
+        List<UserBlackListView> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One removal: the row to drop and the user to take off the blacklist. */
+    private static class Removal {
+        final UserBlackListView row;
+        final String userId;
+
+        Removal(UserBlackListView row, String userId) {
+            this.row = row;
+            this.userId = userId;
+        }
     }
 }
